The initials drawable can only draw a circle. Screens that show a square tile or a card-style avatar have no way to get the same coloured badge with centred initials in those shapes. They must either accept a circle or draw their own. The builder should also offer a plain rectangle that fills its bounds and a rectangle with rounded corners of a chosen radius. Text size, colour, centring, alpha and colour filters should behave exactly as they do for the circle. Existing round badges must look the same as today.

Today the drawable has a single shape baked into `draw`. It takes the shorter side of the bounds as `diameter` and returns early if that is not positive. It draws a circle of half that radius around the exact centre, sizes the text at `TEXT_SIZE_RATIO` of the diameter, and places the baseline so the glyphs sit vertically centred. The `Builder` has one method, `buildRound`, and the private constructor takes only the text and the colour. There is nowhere to say "draw this as a square" or "round the corners". Any caller that wants a tile rather than a disc has to write its own drawable and copy the paint setup and the baseline arithmetic.

The circle geometry is the only thing that changes between the shapes I want. The fill paint, the white bold sans-serif text paint, the centring of the text, and the alpha and colour filter plumbing all apply to any filled shape. So the right place for the variation is a shape selector held by the drawable, set once at construction and consulted at the single point in `draw` where the background is painted. I also need a corner radius for the rounded variant. That makes two new final fields, `mShape` and `mCornerRadius`. The constructor gains matching parameters, and a reusable `RectF` lets `drawRoundRect` avoid allocating inside `draw`.

I consider two other ways and reject both. One is a subclass per shape, but the constructor is private and `draw` is the only method whose behaviour would differ between shapes. Three classes that differ in one canvas call would also duplicate the text placement. The other is a public enum that callers pass to one generic build method. That widens the public surface for no gain, because the builder already sets the pattern of one named method per shape. So I keep the selector as private int constants: `SHAPE_ROUND`, `SHAPE_RECT` and `SHAPE_ROUND_RECT`. The builder grows `buildRect(text, color)` and `buildRoundRect(text, color, radius)` next to `buildRound`. Those two method names are the only new things callers must know.

In `draw`, the local `diameter` no longer describes every shape, so I rename it `side`. The circle still uses it as its diameter. The rectangles use it for text sizing and for clamping the corner radius. The early return on a non-positive `side` stays. A rectangle with zero width or height has nothing to show either, so the guard remains correct for all three shapes. A `switch` on `mShape` draws the background. `SHAPE_RECT` calls `drawRect` with the bounds directly. `SHAPE_ROUND_RECT` copies the bounds into `mRect` and calls `drawRoundRect`. The default branch draws the circle exactly as now, so an unexpected value degrades to the familiar badge instead of drawing nothing.

The corner radius needs two guards. In the constructor I store `Math.max(0f, cornerRadius)`, so a negative radius behaves like square corners and does not reach the canvas. In `draw` I clamp it to `side / 2f`. A radius larger than half the shorter side can only mean "as round as possible". Clamping makes that explicit and gives a pill shape on wide bounds and a circle on square bounds. It also does not rely on how the canvas happens to treat oversized radii. The radius is in pixels, like everything else the canvas sees. The caller converts from dp, just as it already chooses the bounds.

Text sizing stays tied to the shorter side for every shape. That keeps initials the same size whether the badge is a disc or a tile in the same slot, which is what someone switching shapes would expect. It also means a wide rectangle does not get huge text that overflows its height. The baseline line and its comment stay as they are, because the centre and the text paint do not change.

Two comments become false and must be fixed. The class comment says the drawable is "a filled circle" and that "the circle spans the shorter side". It now describes the three shapes and says the rectangles fill the bounds while the circle spans the shorter side. The `TEXT_SIZE_RATIO` comment speaks of "the circle's diameter" and becomes "the shape's shorter side". The `Builder` javadoc "Builds TextDrawables." is still true. I give each new builder method its own one-line comment in the same style as `buildRound`.

Compatibility is straightforward. `buildRound(String, int)` keeps its signature and now passes `SHAPE_ROUND` with a radius of `0f`, which the circle branch ignores. The contact list calls `TextDrawable.builder().buildRound(...)` and gets exactly the same circle it gets today. `getOpacity` still returns `TRANSLUCENT`, which is right for all three shapes. Rounded and circular shapes leave transparent corners, and alpha can make even the plain rectangle see-through. The only new import is `android.graphics.RectF`.

Some concrete numbers, for bounds 200 wide and 100 high. Today `buildRound` draws a circle of radius 50 centred at (100, 50), with text size 40. It still does after the change. `buildRect` fills the whole 200 by 100 area, and the text is still size 40, centred at (100, 50). `buildRoundRect` with radius 16 fills the same area with 16-pixel corners. With radius 80, the radius is clamped to 50 and the shape becomes a pill whose ends are semicircles. With radius -5, the stored radius is 0 and the result looks like `buildRect`. On square bounds of 96, `buildRoundRect` with radius 48 or more gives the same outline as `buildRound`.

A test should pin down the following. `buildRound` draws the same circle as before at the same text size. `buildRect` paints the full bounds, not just a centred square. The rounded radius is clamped to half the shorter side at the top and to zero at the bottom. Text size is based on the shorter side in every shape. Zero-height bounds draw nothing for every shape. `setAlpha` and `setColorFilter` reach both paints regardless of shape, since they are untouched and shared.

@@ -6,26 +6,37 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle with short text, such as initials, centred in white. It has no intrinsic size,
- * so it fills the bounds it is given: the circle spans the shorter side.
+ * A filled shape (circle, rectangle or rounded rectangle) with short text, such as initials,
+ * centred in white. It has no intrinsic size, so it fills the bounds it is given: the rectangles
+ * cover the bounds, while the circle spans the shorter side.
  */
 public class TextDrawable extends Drawable {
 
     /**
-     * Text height as a share of the circle's diameter.
+     * Text height as a share of the shape's shorter side.
      */
     private static final float TEXT_SIZE_RATIO = 0.4f;
 
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
+
     private final String mText;
+    private final int mShape;
+    private final float mCornerRadius;
+    private final RectF mRect = new RectF();
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, int shape, float cornerRadius) {
         mText = text == null ? "" : text;
+        mShape = shape;
+        mCornerRadius = Math.max(0f, cornerRadius);
         mShapePaint.setColor(color);
         mShapePaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
@@ -40,14 +51,27 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float diameter = Math.min(bounds.width(), bounds.height());
-        if (diameter <= 0) {
+        float side = Math.min(bounds.width(), bounds.height());
+        if (side <= 0) {
             return;
         }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        canvas.drawCircle(cx, cy, diameter / 2f, mShapePaint);
-        mTextPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+        switch (mShape) {
+            case SHAPE_RECT:
+                canvas.drawRect(bounds, mShapePaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                // A radius beyond half the shorter side cannot get any rounder.
+                float radius = Math.min(mCornerRadius, side / 2f);
+                mRect.set(bounds);
+                canvas.drawRoundRect(mRect, radius, radius, mShapePaint);
+                break;
+            default:
+                canvas.drawCircle(cx, cy, side / 2f, mShapePaint);
+                break;
+        }
+        mTextPaint.setTextSize(side * TEXT_SIZE_RATIO);
         // The baseline sits below the centre by half the glyphs' height.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, cx, baseline, mTextPaint);
@@ -84,7 +108,22 @@
          * A circle of the given colour with the text centred on it.
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, SHAPE_ROUND, 0f);
+        }
+
+        /**
+         * A rectangle of the given colour filling the bounds, with the text centred on it.
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * A rectangle of the given colour filling the bounds, with corners rounded by the given
+         * radius in pixels, and the text centred on it.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(text, color, SHAPE_ROUND_RECT, radius);
         }
     }
 }
